The ruler only changes value by dragging or flinging. A tap does nothing today, so reaching a far tick that is already on screen takes a careful drag and then a snap. Users expect to tap a tick and have the indicator glide to it. I want an opt-in setting that makes a tap move the indicator to the tapped spot, rounded to a tick of the current select mode, animated and clamped to the range. The value listener should be told just as it is after a drag. With the setting off, taps must behave exactly as now.

Today onSingleTapUp returns false, and onShowPress and onLongPress are empty. Touches reach the view through the GestureDetector that onTouchEvent builds lazily. Only onScroll and onFling move the offset. A tap is therefore an up that the detector does not handle. It falls through to onTouchUp, which clears touching, runs snapToTick(true) and releases the parent. The indicator never moves toward the tapped tick.

The ruler already has everything a tap needs. The indicator sits at half the view width. The offset runs from 0 to (maxValue - minValue) * unitDx. onFling already knows how to round a scroll offset to a tick of the current select mode. That rounding works in scroll space, where ticks are plain multiples of the step. A tap target is naturally a scroll offset too, because it is the current scrollX plus the distance from the indicator to the finger. So the tap should go through the same rounding the fling uses, not through snapToTick.

snapToTick is the wrong tool for a second reason. It reads the centerX that onDraw recorded, not an arbitrary target. It is written in content coordinates, with the screen centre folded in. Feeding a tap through it would mean faking centerX or rewriting it. The fling rounding takes an fx and a maxOff and produces an end offset, which is exactly the shape a tap needs.

That rounding currently lives inline in onFling as a switch that calls scroller.setFinalX in each of the S, M and L branches. I am moving it into a private helper, snapOffset(fx, maxOff), that returns the rounded offset instead of setting it. S, M and L keep the same arithmetic and the same cap at maxOff. None returns fx unchanged.

onFling then calls the helper only when selectMode is not None. This keeps the old behaviour, where None left the scroller's final x alone and never called setFinalX. For S, M and L the old code always called setFinalX, even when the value did not change, and the new call does too. The fling path ends up doing exactly what it did before. The long explanatory comment about fx being a scroll offset moves into the helper's doc, with its example.

With the setting on, onSingleTapUp computes the target. It starts from getScrollX() plus e.getX() minus half the width; e.getX() is in view space, where the indicator stands at width >> 1. The target is clamped to 0..maxOff just as onScroll clamps, rounded with the helper, and animated with scroller.startScroll from the current offset. It then posts an animation invalidate, the same way snapToTick animates. Any running animation is aborted first, although onDown normally does that already.

Returning true from onSingleTapUp has a side effect I have to handle. When the detector reports the up as handled, onTouchEvent returns true at once and onTouchUp is skipped. Without care, touching would stay true, and computeScroll's settle step would never run. The parent would also keep its disallow-intercept flag. So the tap handler clears touching and calls requestDisallowInterceptTouchEvent(false) itself, mirroring onTouchUp. It deliberately does not call snapToTick: the target is already on a tick, and snapToTick would abort the new animation.

After the animation, computeScroll falls into its else branch. touching is false and hasValue is true, so it calls snapToTick(true). The rounded offset is a multiple of the step in scroll space, and snapToTick's grid is the same grid shifted by the screen centre. So it should find nothing to do. In S mode a fractional spart can leave the int cast a pixel off. snapToTick already treats anything within a pixel as snapped, so it should not start a second movement.

The listener needs no special work. A tap is not a programmatic jump, so hasValue stays true. As the animated offset changes, onDraw compares the value to lastValue and posts onValueChange for each drawn step, as it does during a fling. That is the behaviour the task asks for.

Here is one worked example with unitDx 200, unitParts 10, minValue 0, a width of 400 and scrollX 100, so the value is 0.5. A tap at x 337 gives a raw target of 100 + 337 − 200 = 237. In M mode, mpart is 100 and mfirst is 200; 37 is not over 50, so the target is 200 and the ruler animates to value 1.0. In S mode, sfirst is 200, spart is 20 and sfloat is 220; 17 is over 10, so the target is 240, value 1.2. In L mode, 37 is not over 100, so the target is 200. Under the present code the same tap leaves scrollX at 100, and snapToTick finds the offset on a medium tick and does nothing.

A second example covers the ends. At scrollX 0, a tap at x 50 gives a raw target of −150, which is clamped to 0. The target equals the current offset, so no scroll starts, and the tap is still consumed. Near the top end, the helper's Math.min caps a rounded-up target at maxOff, so the indicator never passes maxValue.

There are a few edge cases. onDraw refuses to draw when unitDx is 0, and the rounding divides by unitDx. The tap handler therefore returns false in that case, which leaves the old path in charge. With the setting off, the handler returns false before touching any state, so taps behave exactly as today. The zeroed touch slop means any movement at all leaves the tap region, so a drag never ends up treated as a tap. No double-tap listener is set, so onSingleTapUp runs on the up itself.

Beyond the handler, the helper and the fling change, the code needs a boolean field that defaults to false and a public setter placed next to setSelectMode. It is a plain setter, because there is no styleable attribute for this and I do not want to touch the resource definitions. The comment in onTouchEvent says an up the detector handles, "such as a fling", skips onTouchUp and leaves onFling to settle the position. That now has to mention the tap case as well.

A test should pin down several things. A tap at a given x lands on the offsets computed above in S, M and L mode. In None mode it lands on the clamped raw offset. It stays within 0..maxOff at both ends, and with the setting off it still leaves scrollX alone and snaps as before. touching is false after a tap, and the parent is released. A fling in each mode still ends on the same final x as before, for example fx 437 ending at 440 in S and 400 in M and L.

@@ -75,6 +75,11 @@
 	 * True from onDown until a fling or an up, so computeScroll never snaps under the finger.
 	 */
 	boolean touching;
+	/**
+	 * When true, a tap moves the indicator to the tapped tick with an animation; off by default,
+	 * so a tap only snaps in place as before.
+	 */
+	boolean tapToSelect;
 
 	OnValueChangeListener valueChangeListener;
 
@@ -190,6 +195,40 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Rounds a scroll offset to the nearest tick of the current select mode, capped at maxOff. In
+	 * scroll space ticks are plain multiples of the step: unitDx 200, unitParts 10, fx 437 give
+	 * sfloat 420, and 17 is over 10, so S returns 440, while M and L return 400. None returns fx
+	 * unchanged.
+	 */
+	private int snapOffset(int fx, int maxOff) {
+		switch (selectMode) {
+		case S:
+			int sfirst = fx / unitDx * unitDx;
+			float spart = (float) unitDx / unitParts;
+			float sfloat = sfirst + ((int) ((fx - sfirst) / spart)) * spart;
+			if (fx - sfloat > spart / 2) {
+				return Math.min((int) (sfloat + spart), maxOff);
+			}
+			return (int) sfloat;
+		case M:
+			int mpart = unitDx >> 1;
+			int mfirst = fx / mpart * mpart;
+			if (fx - mfirst > mpart >> 1) {
+				return Math.min(mfirst + mpart, maxOff);
+			}
+			return mfirst;
+		case L:
+			int lfirst = fx / unitDx * unitDx;
+			if (fx - lfirst > unitDx >> 1) {
+				return Math.min(lfirst + unitDx, maxOff);
+			}
+			return lfirst;
+		default:
+			return fx;
+		}
 	}
 
 	@Override
@@ -303,47 +342,9 @@
 		// Negated because moving the finger left raises scrollX; the fling stays within 0..maxOff.
 		scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxOff, 0, 0);
 
-		// end the fling on a tick of the current select mode
-		int fx = scroller.getFinalX();
-
-		switch (selectMode) {
-		case None:
-			break;
-
-		case S:
-
-			// fx is a scroll offset, where ticks are plain multiples of the step: unitDx 200,
-			// unitParts 10, fx 437 give sfloat 420, and 17 is over 10, so the fling ends at 440,
-			// capped at maxOff.
-			int sfirst = fx / unitDx * unitDx;
-			float spart = (float) unitDx / unitParts;
-			float sfloat = sfirst + ((int) ((fx - sfirst) / spart)) * spart;
-			if (fx - sfloat > spart / 2) {
-				scroller.setFinalX(Math.min((int) (sfloat + spart), maxOff));
-			} else {
-				scroller.setFinalX((int) sfloat);
-			}
-
-			break;
-		case M:
-			int mpart = unitDx >> 1;
-			int mfirst = fx / mpart * mpart;
-
-			if (fx - mfirst > mpart >> 1) {
-				scroller.setFinalX(Math.min(mfirst + mpart, maxOff));
-			} else {
-				scroller.setFinalX(mfirst);
-			}
-
-			break;
-		case L:
-			int lfirst = fx / unitDx * unitDx;
-			if (fx - lfirst > unitDx >> 1) {
-				scroller.setFinalX(Math.min(lfirst + unitDx, maxOff));
-			} else {
-				scroller.setFinalX(lfirst);
-			}
-			break;
+		// end the fling on a tick of the current select mode; None keeps the scroller's own end
+		if (selectMode != SelectMode.None) {
+			scroller.setFinalX(snapOffset(scroller.getFinalX(), maxOff));
 		}
 
 		ViewCompat.postInvalidateOnAnimation(this);
@@ -389,7 +390,30 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!tapToSelect || unitDx == 0) {
+			return false;
+		}
+		// Consuming the up skips onTouchUp, so release the finger state and the parent here as it
+		// would; no snapToTick, since the target below is already on a tick.
+		this.touching = false;
+		this.getParent().requestDisallowInterceptTouchEvent(false);
+		int maxOff = (maxValue - minValue) * unitDx;
+		// e.getX() is in view space, where the indicator stands at half the width: width 400,
+		// scrollX 100 and a tap at 337 give 237, which M rounds to 200.
+		int fx = getScrollX() + (int) e.getX() - (this.getWidth() >> 1);
+		if (fx < 0) {
+			fx = 0;
+		}
+		if (fx > maxOff) {
+			fx = maxOff;
+		}
+		fx = snapOffset(fx, maxOff);
+		scroller.abortAnimation();
+		if (fx != getScrollX()) {
+			scroller.startScroll(getScrollX(), 0, fx - getScrollX(), 0);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+		return true;
 	}
 
 	@Override
@@ -407,8 +431,8 @@
 			}
 
 		}
-		// An up the detector handles, such as a fling, skips onTouchUp, leaving onFling to settle
-		// the position.
+		// An up the detector handles, such as a fling or a tap while tapToSelect is on, skips
+		// onTouchUp, leaving onFling or onSingleTapUp to settle the position.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -522,6 +546,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Lets a tap move the indicator to the tapped position, rounded to a tick of the select mode
+	 * and animated, which reports the change to the listener like a drag. Off by default.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		this.tapToSelect = enabled;
+	}
+
 	public void setTextStyle(int textSize, int color, int textPadding) {
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(color);
